When a wait in the shared community test steps times out, the failure says only "condition not reached". A test stuck on a toast, a server request or a list row then gives no hint whether the text differed, the request went to another path, or the data never came in. Timeouts should name what was awaited and what there was instead: the latest toast, the requests still pending, the texts on screen. Tests also need a way to wait for a text or a list row that arrives later from the server, with the same kind of report.

Every wait in this helper class goes through `until`. It runs the main looper in 10 ms steps for up to 20 seconds and then throws `AssertionError("condition not reached")`. The condition is a bare `BooleanSupplier`, so at the moment of failure `until` knows only that the answer is still false. That is why `waitToast`, `request`, `await` and `body` all fail with the same message. A broken test then has to be rerun under a debugger just to find out what the screen or the mock server looked like.

The cause is that what was awaited never reaches `until`. `waitToast` knows the expected text and can read `ShadowToast.getTextOfLatestToast()`. `request` knows the path prefix and has `server.requests` at hand. Neither can pass this on. The natural fix is to let `until` also take a description of the current state, and to evaluate that description only when the deadline has passed.

I want the description as a `Supplier<String>` and not a plain `String`. What matters is the state at the moment of the timeout, not at the start: the latest toast and the pending requests change while the looper runs. A supplier also costs nothing on the common path, because it is never called unless the wait fails. That matters for descriptions such as `listTexts`, which inflates every row of the adapter.

The existing one-argument `until(BooleanSupplier)` stays, since tests probably call it directly with their own conditions. It delegates to the new two-argument form with a state that yields null. When the state is null, the message stays exactly "condition not reached", so plain callers see no change. When there is a description, the message becomes "condition not reached: " followed by it. The prefix stays the same, so anyone searching logs for the old text still finds it. Overload resolution is unambiguous because the two forms differ in arity. `until(() -> null, condition)` can only match the two-argument method, and its first lambda fits `Supplier<String>`.

For `waitToast` the description is the awaited text and the latest toast, both quoted, or "none" when no toast was shown. Take a test that waits for a string resource reading "Saved" while the screen showed "Failed". Today it fails with "condition not reached". With the change it fails with: condition not reached: toast "Saved", latest toast "Failed". A small private `quoted` helper turns a null toast text into "none". Otherwise the message would read `"null"` in quotes, which suggests a toast with that literal text.

For `request` the description is the awaited prefix plus the paths of the requests still in `server.requests`. The loop already uses `server.requests.stream()`, so mapping to `RecordedRequest::getPath` and collecting with `Collectors.toList()` fits the code as it stands. I call these "pending" and not "received". `request` removes each request it takes, so the list holds only what has come in and not been consumed. Say a test awaits "topic/list" while the only pending request is "/topic/detail?id=1". The failure becomes: condition not reached: request to /topic/list, pending [/topic/detail?id=1]. That shows at once whether the screen called a different endpoint or nothing at all. `await` and `body` go through `request`, so they gain the same message without any change of their own.

The filter already calls `getPath().startsWith` on every request, so the code treats paths as non-null. Mapping them for the message relies on nothing new. `server.requests` is probably a list that the server thread fills concurrently. The description streams it the same way the condition does, so the change adds no new kind of access.

The other gap is on the screen side. `rowWith` and `clickText` look only once. When a list page or a detail text arrives from the mock server after a looper turn or two, a test must build its own `until(() -> ...)` around `texts` or `listTexts` and gets the bare message on timeout. I add two waits that use the new reporting. One waits until a view under a root shows a text, using the existing private `find`, and reports `texts(root)` on timeout. The other waits until a list row shows a text, reports `listTexts(list)`, and returns the row as `rowWith` would.

To share the row search between `rowWith` and the new list wait, I pull the loop into a private `position` method that returns the first matching adapter position or -1. `rowWith` keeps its contract. It throws the same "no row … in …" message when nothing matches and otherwise returns `row(list, position)`. The old code built the matching row a second time inside the loop. The new code builds it a second time after the search. Since `row` always calls `getView` with a null convert view, the returned view is equivalent. The list wait first waits on `position(list, text) >= 0` and then returns `rowWith(list, text)`. The found row is thus produced by the same code path tests already use.

I considered making `rowWith` and `clickText` wait themselves. That would change what callers get today. A test that expects `rowWith` to fail at once, or that relies on a click happening without turning the looper, would behave differently. Keeping them as they are and offering separate waiting forms leaves every present caller untouched.

There are a few edge cases. `texts` does not descend into a `ListView`, while `find` does descend into any `ViewGroup`. So the text wait can succeed on a laid-out list child whose text the failure report would not list. That only affects the report on failure, not the outcome, and the list wait covers lists through the adapter. `listTexts` can be long for big lists, but it is only built on timeout. The condition of the list wait inflates every row on each 10 ms step. For test adapters with a handful of rows that cost is negligible.

The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library, placed in the existing alphabetical run of `java.util` imports. I adjust the comment on `until` so the one-argument form still promises the 20-second limit and the two-argument form explains the description.

A test of the helpers themselves should pin down the following. The one-argument `until` with a condition that never holds still fails with exactly "condition not reached". `waitToast` with a different latest toast names both texts. `request` on an idle server reports "pending []". `rowWith` still throws its old message for a missing row. The list wait returns the row once a later adapter change brings the text in.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -48,7 +50,12 @@
 
     public static void waitToast(int resId) {
         String text = RuntimeEnvironment.getApplication().getString(resId);
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast " + quoted(text) + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static Intent next(Activity activity) {
@@ -57,10 +64,20 @@
 
     /** Runs the main looper until the condition holds, for up to 20 seconds (a busy machine is slow). */
     public static void until(BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds (a busy machine is slow). On timeout
+     * the error names what was awaited and what there was instead, as the state describes it at that moment.
+     */
+    public static void until(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String described = state.get();
+                throw new AssertionError(described == null
+                        ? "condition not reached" : "condition not reached: " + described);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,10 +95,16 @@
 
     public static RecordedRequest request(TestServer server, String path) {
         RecordedRequest[] found = new RecordedRequest[1];
-        until(() -> (found[0] = server.requests.stream()
-                .filter(r -> r.getPath().startsWith("/" + path)).findFirst().orElse(null)) != null);
+        until(() -> "request to /" + path + ", pending " + paths(server),
+                () -> (found[0] = server.requests.stream()
+                        .filter(r -> r.getPath().startsWith("/" + path)).findFirst().orElse(null)) != null);
         server.requests.remove(found[0]);
         return found[0];
+    }
+
+    /** The paths of the requests that came in and were not taken yet. */
+    private static List<String> paths(TestServer server) {
+        return server.requests.stream().map(RecordedRequest::getPath).collect(Collectors.toList());
     }
 
     /** The body of the next request to the path. */
@@ -130,12 +153,32 @@
 
     /** The row of the first position showing the text. */
     public static View rowWith(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + listTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** Runs the main looper until a row shows the text, as when a page comes in from the server, and gives it. */
+    public static View untilRow(ListView list, String text) {
+        until(() -> "row " + quoted(text) + ", rows show " + listTexts(list), () -> position(list, text) >= 0);
+        return rowWith(list, text);
+    }
+
+    /** The first adapter position showing the text, or -1. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(row(list, i)).contains(text)) {
-                return row(list, i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + listTexts(list));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the main looper until a view under the root shows the text. */
+    public static void untilText(View root, String text) {
+        until(() -> "text " + quoted(text) + ", shown " + texts(root), () -> find(root, text) != null);
     }
 
     /** Taps the view showing the text, or its nearest clickable parent. */
